The coin-details binding insists that four layout containers exist (`topLayout`, `coinMarketStatusLayout`, `coinStatsLayout` and `coinStatsLayoutInner`), yet it gives callers no way to reach them. Screen code that wants to hide, show or restyle one of those sections has to search the view tree again for something the binding has already found and checked. Please make all four available from the binding under those names, with their proper view types, just as `detailsLayout` already is. Existing callers, the set of required views and the behaviour when a view is missing must stay as they are.

The purpose of this class is typed access to the views of one layout. For four of them it does only half the job. `bind` looks up `topLayout`, `coinMarketStatusLayout`, `coinStatsLayout` and `coinStatsLayoutInner`, refuses to continue if one is absent, and then lets them go out of scope. The comment above the first lookup says so outright: they are checked here but never stored. A layout therefore has to contain them, but code holding the binding gets nothing in return.

That matters because these are containers. Hiding the stats section while a coin has no data, or changing the padding of the top area, is an operation on a container and not on the text views inside it. Today a caller would go through the root, call `findViewById` with an id and state the expected type again. That repeats a search the binding has just done and moves the type knowledge out of the one class meant to hold it.

The pattern for fixing this is already present. `detailsLayout` is found among the required views, held in a local, and copied to a public field once the binding object exists. Its assignment needs no second lookup and no second check, because the local is known to be non-null by then. The four containers are in the same position, so I treat them the same way: four public fields beside `detailsLayout`, and four assignments beside its assignment.

The alternative is to make them constructor parameters and `final` fields. That would be stricter, but the constructor is public, so a longer parameter list would break any code that calls it directly. Keeping the old signature next to a longer one would need two constructors that differ by four arguments, and the short one would still leave the new fields without a value. Following `detailsLayout` avoids all of that, at the price that the fields are not `final`, which the class already accepts for its later fields.

I also consider looking the containers up again in the second phase through `R.id` constants, as is done for `openTradeText`. That would be wasted work, since the views are already in hand. It would also add a second point of failure for the same view, and it would depend on constant names that I would first have to check. Using the locals has neither drawback.

The types come directly from the existing locals: `topLayout` is a `ConstraintLayout` and the other three are `LinearLayoutCompat`. The casts already happen when the locals are assigned, so storing the same references adds no new way for `bind` to fail. No new imports are needed either, because both types are already used in this class.

Take a complete layout as the first example. Under the present lines, `bind` finds the view with id 2131363121, assigns it to the local `coinMarketStatusLayout`, passes the null check and never uses it again; writing `binding.coinMarketStatusLayout` does not compile. Under the new lines the same lookup gives the same view, and `binding.coinMarketStatusLayout` is that very object, typed as `LinearLayoutCompat`. A caller can set its visibility without another search.

Now take a layout without `topLayout`. Both before and after, `id` is 2131362181 when the lookup yields null, and the code breaks to `missingId` with that value. The new assignments sit much later and do not touch `id`, so they cannot alter which view is blamed. The same holds if `openTradeText` is missing: the break happens before the container fields are filled, and the half-built binding is dropped without being returned.

Existing callers should notice nothing. The inflater helper calls `inflate(inflater, null, false)` and receives the same type, and the coin-details observer reads `detailsLayout`, which is still set from the same local at the same stage. The only visible difference is four additional public members. The binding now also holds references to four more views, but they are descendants of the root it already keeps, so they should not live any longer than they do now.

One naming trap deserves a comment. `rootView` and `topLayout` are both `ConstraintLayout`, so the compiler will not catch someone using one for the other. They are distinct objects, because the lookup searches below the root and not the root itself. The field comment states this. For `coinStatsLayoutInner` the name suggests nesting inside `coinStatsLayout`, but nothing here verifies it, so its comment says that the class does not check how the two are arranged.

Several comments become false and have to change together with the code. The header counts nineteen later fields and names `detailsLayout` as the only one taken from an earlier lookup; the numbers become twenty-three and five. The remark that the four views are never stored must go, replaced by a note on why they wait in locals. The line before the return also counts the non-final fields, and the comment on the remaining eight lookups should refer to the whole group of layout fields.

A test should inflate the layout and assert that each of the four fields is non-null and is the same object that a lookup by its id below the root returns. Identity is the important part: two of the `LinearLayoutCompat` assignments could be swapped without a compile error, and a null check alone would not reveal it. It is also worth asserting that `topLayout` is not the object returned by `getRoot`, and that `detailsLayout` still matches its own view.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the coin-details layout and is built in two phases. inflate
  * creates R.layout.activity_coin_details and calls bind. bind first requires twenty-four views by
  * numeric id and constructs the binding from nineteen of them plus the root. It then fills
- * nineteen more public, non-final fields on that object: eighteen through lookups by R.id
- * constants, and detailsLayout from a view already found. A missing view in either phase ends bind
- * with an exception naming it, so a returned binding has every field set.
+ * twenty-three more public, non-final fields on that object: eighteen through lookups by R.id
+ * constants, and five from views already found, namely topLayout, coinMarketStatusLayout,
+ * coinStatsLayout, coinStatsLayoutInner and detailsLayout. Every required view can therefore be
+ * reached through the binding. A missing view in either phase ends bind with an exception naming
+ * it, so a returned binding has every field set.
  */
 package app.veldevio.exchange.databinding;
 
@@ -144,6 +146,34 @@
     /** Found in bind() among the required views; the coin-details observers' detailsLayout. */
     @NonNull
     public NestedScrollView detailsLayout;
+
+    /**
+     * Found in bind() among the required views. It lies below the root, so it is a different view
+     * from rootView, although both are ConstraintLayouts.
+     */
+    @NonNull
+    public ConstraintLayout topLayout;
+
+    /**
+     * Found in bind() among the required views. Held so that callers can show, hide or restyle
+     * the section as a whole.
+     */
+    @NonNull
+    public LinearLayoutCompat coinMarketStatusLayout;
+
+    /**
+     * Found in bind() among the required views. Held, like coinMarketStatusLayout, for changes to
+     * the section as a whole.
+     */
+    @NonNull
+    public LinearLayoutCompat coinStatsLayout;
+
+    /**
+     * Found in bind() among the required views, under its own id and separately from
+     * coinStatsLayout. This class does not check how the two are nested.
+     */
+    @NonNull
+    public LinearLayoutCompat coinStatsLayoutInner;
 
     /** Looked up in bind() after the required views; the coin-details observers' marketCapText. */
     @NonNull
@@ -252,8 +282,8 @@
             // swapping the two lines would report the previous view instead.
             id = 2131362181;
             // findChildViewById searches below rootView, not rootView itself, and yields null for
-            // a non-ViewGroup root. topLayout, coinMarketStatusLayout, coinStatsLayout and
-            // coinStatsLayoutInner are checked here but never stored.
+            // a non-ViewGroup root. topLayout is not a constructor argument, so it stays in this
+            // local until the binding exists and is copied into its field in the second phase.
             ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
             if (topLayout == null) {
                 break missingId;
@@ -308,6 +338,9 @@
             }
 
             id = 2131363121;
+            // coinMarketStatusLayout, coinStatsLayout and coinStatsLayoutInner are kept in locals
+            // for the second phase, as topLayout is. All three share one type, so the compiler
+            // would not notice if two of them were swapped when they are copied.
             LinearLayoutCompat coinMarketStatusLayout = ViewBindings.findChildViewById(rootView, id);
             if (coinMarketStatusLayout == null) {
                 break missingId;
@@ -472,12 +505,17 @@
             if (binding.openTradeText == null) {
                 break missingId;
             }
-            // Needs no lookup or check, since detailsLayout was already found non-null in the
-            // first phase. Its id also cannot become the reported missing id.
+            // These five need no lookup or check, since each was already found non-null in the
+            // first phase. Copying them leaves id alone, so they cannot become the reported
+            // missing id here.
+            binding.topLayout = topLayout;
+            binding.coinMarketStatusLayout = coinMarketStatusLayout;
+            binding.coinStatsLayout = coinStatsLayout;
+            binding.coinStatsLayoutInner = coinStatsLayoutInner;
             binding.detailsLayout = detailsLayout;
 
-            // The remaining eight lookups run only after detailsLayout is set. A failure here
-            // still drops the whole binding.
+            // The remaining eight lookups run only after the five layout fields are set. A failure
+            // here still drops the whole binding.
             id = R.id.marketCapText;
             binding.marketCapText = ViewBindings.findChildViewById(rootView, id);
             if (binding.marketCapText == null) {
@@ -525,7 +563,8 @@
             if (binding.closeText == null) {
                 break missingId;
             }
-            // Returned only after all nineteen non-final fields have been assigned non-null views.
+            // Returned only after all twenty-three non-final fields have been assigned non-null
+            // views.
             return binding;
         }
         // Reached only through a break from either phase. getResourceName gives the id's full
